These cross-mod tests mostly check each behaviour once, right after a single action. A fix that only works the first time would still pass: a ring that lifts the Nameless Guardian's cap for one hit, a charm that turns on at the second use, a boss bar that lasts one moment, or a roll that stops after five presses. The backpack check looks at only two of its six slots. The pagoda announcement and the corpse eater's missing fire are never checked against a hit that does not kill or against a later bite. Please add cases so each behaviour is shown to hold on repeats and over later ticks.

Every test here follows the same shape. It sets something up through the inherited JiYueTest helpers, does one thing, ticks, and asserts on the state at that moment. That makes each test a snapshot. The mod's fixes could pass all of them while still breaking on the second attempt, on a later tick, or in the case the test never provokes. I want each behaviour pinned down over repetition and time, not only at its first instant. I also want the two checks that only look at the positive side to gain their negative or wider counterpart.

The guardian test hits once without the ring, to 285, and once with it, to 245. The 40 drop equals the attack damage set through m_22100_(40), so the second hit shows the cap is lifted once. It does not show the cap stays lifted. I will add a separate test that equips the ring first and then hits three times, each after 20 ticks so the attack recovers, as the existing comment explains. Before each hit it records the guardian's health and afterwards asserts a drop of exactly 40.0F. Comparing with the recorded value avoids assuming the guardian's starting health. The existing test only gives 285 and 245 after specific hits. With the ring on, a first hit from some health h should give h − 40. The next hit should give h − 80 and the third h − 120. Under a one-shot lift the second hit would fall short, and this case would fail on it. I pass the hit number in the message so a failure says which hit broke.

The charm test uses the fire charm once, reads "onoff" as 0, ticks once, and checks the effect is absent. A toggle that ignores the first use but flips on the second would slip through. The new case uses the same charm, then calls use() four more times on the held stack, checking the tag after each use with the use number in the message. It then ticks 40 times before checking the effect again. I check after every use, not only at the end, because an odd or even number of flips could land back on 0.

The doppelganger test confirms that after health 50 and two ticks there is exactly one bar, with the final-phase title, and that it is the same object the mod's renderer drew last. A bar that gets replaced or duplicated a moment later would still pass. I will extend the same test rather than start a new one, because the setup is identical and the later state only makes sense after the first assertions. After 20 more ticks it re-reads the events list and repeats the three assertions: size 1, the same title string, and assertSame against getLastRendered(). Reassigning the local bars variable is enough, since it is not final.

The backpack test asserts slot 0 at (62, 24) and slot 5 at (98, 42). The comment derives the layout as three columns 18 pixels apart in two rows. Slots 1 to 4 are never checked, so a grid with the middle slots swapped or misplaced would pass. I keep the existing assertions and add a loop over indices 0 to 5. It expects x = 62 + 18 × (i % 3) and y = 24 + 18 × (i / 3), and each message names the slot. For i = 4 that gives 62 + 18 = 80 and 24 + 18 = 42. For i = 5 it gives 98 and 42, matching the existing hand-written check. So the loop agrees with what is already asserted and extends it to every slot.

The pagoda test shows the translated death line is sent and the English one is not when a hit kills the guardian at 1 health. It never shows that the message is tied to death. A change that announced on any hit would pass. The new case sets the boss to 20 health, hits once after 20 ticks, and asserts first that the boss is still alive. Only then does it assert that neither the translated nor the English text was said. The liveness assertion matters: if a hit ever dealt 20 or more, the test would otherwise be checking the wrong situation, and the failure should say so directly.

The corpse eater test inlines a wait loop. It records health, ticks up to 100 times while health equals the recorded value, and then asserts that health fell and that m_20094_() is 0. I want the same wait for a second bite, so I will move the loop into a private helper, waitForHurt(int maxTicks). It records the player's health, ticks one at a time until health drops below that value or the limit is reached, and returns whether it dropped.

One detail changes deliberately. The old loop stopped on any change (==), while the helper stops only on a drop (>=). A tick of regeneration would have ended the old loop early, and the following assertTrue would then have failed for the wrong reason. The final assertion was always about a drop, so waiting specifically for a drop matches what the test means. The existing test keeps its limit of 100 and its zero-fire check, now written as assertTrue(waitForHurt(100)). Its comment changes from "changes" to "drops" so it stays true.

The second corpse eater test spawns the mob at the same spot and waits for two bites in turn. Each wait has the same 100-tick limit and is followed by a fire check, with the bite number in the messages. I stop at two bites on purpose. More bites could kill the player, and then the test would be about death rather than fire.

The character-six test presses R five times, one press-and-release per tick. It then ticks once more, asserts z moved by more than 2, and asserts the food value is still 5.0F. I will move the press loop and the trailing tick into a helper, roll(int times), that declares throws Exception, as the test already does for keyPress. The existing test then reads roll(5) and keeps both assertions. The loop comment moves into the helper's doc, and the food comment stays accurate.

With the helper in place, two new cases become short. The first rolls five times, records z, rolls five more, and requires another movement of more than 2 along z, with the food value still 5.0F after ten rolls. A roll that had a hidden cost or cap after the first batch would show up here. The second is a control for the existing one. With character 6 set and no key pressed, six ticks must leave z exactly unchanged. Without it, the movement in the rolling test could come from something other than the key. Six ticks matches the tick count of roll(5). I declare throws Exception on both new character tests, the same way the existing one is declared, since I do not want to rely on what character() throws.

I considered a second guardian case that removes the ring and checks the cap returns. Emptying the curio slot would need an empty-stack value this file does not use yet, so I leave that out. I also keep the death-message literals repeated rather than pulling them into a constant, so the existing pagoda test stays untouched.

No import changes are needed. Every call in the new cases is one the file already makes in the same way: spawn, hold through use, use(), said, character, game.tick with and without a count, game.client().keyPress, the curio setStackInSlot call, the attribute setter, and the health, fire and food readers. The assertEquals overloads with a message argument come from the JUnit class already imported statically. No existing assertion is removed or loosened. The corpse eater's wait now ignores a health rise instead of stopping on it, which only makes the check stricter about what it waits for.

@@ -46,6 +46,31 @@
         return stack;
     }
 
+    /**
+     * Ticks the game one tick at a time, at most maxTicks times, until the player's health drops
+     * below what it was on entry. Returns whether it dropped.
+     */
+    private boolean waitForHurt(int maxTicks) {
+        float health = player.m_21223_();
+        for (int i = 0; i < maxTicks && player.m_21223_() >= health; i++) {
+            game.tick();
+        }
+        return player.m_21223_() < health;
+    }
+
+    /**
+     * Presses and releases the roll key within one tick, the given number of separate times, then
+     * lets one more tick pass so the last roll takes effect.
+     */
+    private void roll(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            game.client().keyPress(GLFW.GLFW_KEY_R, 1);
+            game.client().keyPress(GLFW.GLFW_KEY_R, 0);
+            game.tick();
+        }
+        game.tick();
+    }
+
     @Test
     void theRingBreaksTheNamelessGuardiansDamageCap() {
         LivingEntity guardian = spawn(EEEABMobs.NAMELESS_GUARDIAN.get(), 2, 0);
@@ -63,6 +88,21 @@
         // while the first stopped at 285 under the cap; the ring in the first curio slot is what
         // lifts it.
         assertEquals(245.0F, guardian.m_21223_());
+    }
+
+    @Test
+    void theRingKeepsTheCapBrokenOnEveryLaterHit() {
+        LivingEntity guardian = spawn(EEEABMobs.NAMELESS_GUARDIAN.get(), 2, 0);
+        player.m_21051_(Attributes.f_22281_).m_22100_(40);
+        CuriosApi.getCuriosInventory(player).ifPresent(curios ->
+                curios.getCurios().get("curio").getStacks().setStackInSlot(0, new ItemStack(UpgradeItem.ring.get())));
+        for (int hit = 1; hit <= 3; hit++) {
+            float before = guardian.m_21223_();
+            game.tick(20);
+            player.m_5706_(guardian);
+            // With the ring worn from the start, every hit takes the full 40, not only the first.
+            assertEquals(before - 40.0F, guardian.m_21223_(), "hit " + hit);
+        }
     }
 
     @Test
@@ -72,6 +112,18 @@
         // still absent.
         assertEquals(0, charm.m_41783_().m_128451_("onoff"));
         game.tick();
+        assertFalse(player.m_21023_(MobEffects.f_19607_));
+    }
+
+    @Test
+    void aCyclicCharmStaysOffThroughRepeatedUse() {
+        ItemStack charm = use(ModCyclic.CHARM_FIRE.get());
+        // Checked after every use, so a toggle flipping back to 0 on an even use is caught too.
+        for (int i = 0; i < 4; i++) {
+            use();
+            assertEquals(0, charm.m_41783_().m_128451_("onoff"), "use " + (i + 2));
+        }
+        game.tick(40);
         assertFalse(player.m_21023_(MobEffects.f_19607_));
     }
 
@@ -86,6 +138,12 @@
         assertEquals(1, bars.size());
         assertEquals("未羊——最终阶段", bars.get(0).m_18861_().getString());
         // The same bar object must be the one the mod's own boss bar renderer drew last.
+        assertSame(bars.get(0), DarkDoppelBossBar.INSTANCE.getLastRendered());
+        // Twenty more ticks must neither add a second bar nor hand the renderer a different one.
+        game.tick(20);
+        bars = game.client().f_91065_.m_93090_().events();
+        assertEquals(1, bars.size());
+        assertEquals("未羊——最终阶段", bars.get(0).m_18861_().getString());
         assertSame(bars.get(0), DarkDoppelBossBar.INSTANCE.getLastRendered());
     }
 
@@ -103,6 +161,12 @@
         // sixth slot.
         assertEquals(98, last.f_40220_);
         assertEquals(42, last.f_40221_);
+        // Every backpack slot sits on that grid: column i % 3 and row i / 3.
+        for (int i = 0; i < 6; i++) {
+            Slot slot = menu.f_38839_.get(i);
+            assertEquals(62 + 18 * (i % 3), slot.f_40220_, "x of slot " + i);
+            assertEquals(24 + 18 * (i / 3), slot.f_40221_, "y of slot " + i);
+        }
         assertInstanceOf(BackpackScreen.class, game.client().f_91080_);
     }
 
@@ -118,31 +182,63 @@
     }
 
     @Test
+    void thePagodaGuardianSurvivingAHitAnnouncesNothing() {
+        LivingEntity boss = spawn(CallOfYucutanMod.PAGODA_GUARDIAN.get(), 2, 0);
+        // At 20 health one hit leaves it alive, so no death message may be sent in either words.
+        boss.m_21153_(20.0F);
+        game.tick(20);
+        player.m_5706_(boss);
+        assertTrue(boss.m_21223_() > 0.0F);
+        assertFalse(said("§7§o[Dev]击败了玲珑宝塔中的镇塔之傀！"));
+        assertFalse(said("has defeated the guardian of the pagoda"));
+    }
+
+    @Test
     void theCorpseEaterBitesWithoutSettingFire() {
         spawn(LegendaryCreatures.CORPSE_EATER.get(), 3, 0);
-        float health = player.m_21223_();
         // Waits at most 100 ticks for the first bite, stopping as soon as the player's health
-        // changes.
-        for (int i = 0; i < 100 && player.m_21223_() == health; i++) {
-            game.tick();
-        }
-        assertTrue(player.m_21223_() < health);
+        // drops.
+        assertTrue(waitForHurt(100));
         assertEquals(0, player.m_20094_());
+    }
+
+    @Test
+    void theCorpseEaterSetsNoFireOnALaterBiteEither() {
+        spawn(LegendaryCreatures.CORPSE_EATER.get(), 3, 0);
+        // Two bites, each waited for up to 100 ticks, and no fire after either of them.
+        for (int bite = 1; bite <= 2; bite++) {
+            assertTrue(waitForHurt(100), "bite " + bite);
+            assertEquals(0, player.m_20094_(), "fire after bite " + bite);
+        }
     }
 
     @Test
     void characterSixRollsWithTheRollKeyAtNoHungerCost() throws Exception {
         character(6);
         double z = player.m_20189_();
-        for (int i = 0; i < 5; i++) {
-            // Each key is pressed and released within one tick, five separate presses in all.
-            game.client().keyPress(GLFW.GLFW_KEY_R, 1);
-            game.client().keyPress(GLFW.GLFW_KEY_R, 0);
-            game.tick();
-        }
-        game.tick();
+        roll(5);
         assertTrue(player.m_20189_() > z + 2, "rolled " + (player.m_20189_() - z));
         // The checked food value is still 5.0 after five rolls.
         assertEquals(5.0F, player.m_36324_().m_38722_());
     }
+
+    @Test
+    void characterSixKeepsRollingFreeAfterTheFirstFive() throws Exception {
+        character(6);
+        roll(5);
+        double z = player.m_20189_();
+        roll(5);
+        assertTrue(player.m_20189_() > z + 2, "rolled " + (player.m_20189_() - z));
+        // Ten rolls in all, and the checked food value is still 5.0.
+        assertEquals(5.0F, player.m_36324_().m_38722_());
+    }
+
+    @Test
+    void characterSixDoesNotMoveWithoutTheRollKey() throws Exception {
+        character(6);
+        double z = player.m_20189_();
+        // As many ticks as five rolls take, with no key pressed at all.
+        game.tick(6);
+        assertEquals(z, player.m_20189_());
+    }
 }
